The plugin's lifecycle handling repeats itself. Attach and reattach each hand the router the binding's Activity in their own copy of the same line. The two detach callbacks each clear it separately. Channel setup has its own method, but engine detach unhooks the channel inline. The comment on the channel field is garbled and says the channel is unregistered on Activity detach, when it is actually engine detach. I want each lifecycle concern to live in one place, so the paired callbacks cannot drift apart. Behaviour visible to Flutter or to the router must stay exactly as it is.

Today the four activity callbacks each talk to the router directly. onAttachedToActivity and onReattachedToActivityForConfigChanges both call router.setActivity(binding.getActivity()). onDetachedFromActivityForConfigChanges and onDetachedFromActivity both call router.setActivity(null). The code is correct, but there are two copies of "give the router this binding's Activity" and two copies of "clear it". If one attach path ever starts to do more, for instance passing something else from the binding, it is easy to update one callback and forget its twin. Only the config-change detach explains why null is passed, even though both detach paths rely on the same reasoning.

The engine side has the same lopsidedness. setupChannel already wraps channel creation and handler registration. Its counterpart, unhooking the handler, sits inline in onDetachedFromEngine along with the remark that the router keeps its handlers and context. A reader looking for how the channel lifecycle works has to find two different shapes in two places. The field comment on channel is also wrong in two ways. It reads "will the communication", which is missing a verb. It also says the plugin is unregistered when the engine detaches from the Activity, but the unhooking happens in onDetachedFromEngine.

My plan is a single private helper, updateActivity, that takes a nullable ActivityPluginBinding. It passes binding.getActivity() to the router, or null when no binding is given. All four activity callbacks call it: the two attach paths pass their binding and the two detach paths pass null. That gives exactly one line in the class that calls router.setActivity. The "why null during a config change" comment stays in onDetachedFromActivityForConfigChanges, because it explains that callback's choice rather than the helper. On the channel side I add teardownChannel next to setupChannel. It takes over the inline setMethodCallHandler(null) and the comment about what the router keeps. The parameter needs androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports, so I add one import.

There is another option, the usual Flutter pattern where onReattachedToActivityForConfigChanges calls onAttachedToActivity and onDetachedFromActivityForConfigChanges calls onDetachedFromActivity. I prefer not to do that. Chaining lifecycle callbacks hides which event actually happened. If the plain attach later gains something that should not repeat on a configuration change, such as registering a listener, the chain would silently run it twice. A helper that only moves the Activity into the router keeps each callback an honest entry point and still removes the duplication. Two separate helpers for attach and detach would work too, but then the router call would again exist twice. The nullable binding lets one method cover both cases.

I will not change what teardownChannel does. It only unhooks the handler and does not null the channel field or touch the router. Nulling the field would be a behaviour change, because a second onDetachedFromEngine would then throw where it currently just sets the handler to null again. The task rules that out. The channel name literal and the order in onAttachedToEngine, with the channel set up first and router.attach after, stay untouched. The comment there about the handler table being filled in attach is still accurate.

Here are some concrete cases. Suppose onAttachedToActivity receives a binding whose getActivity() returns Activity A. Today the router gets setActivity(A). Afterwards updateActivity(binding) sees a non-null binding and calls setActivity(A), so the result is identical. For onDetachedFromActivity, today the router gets setActivity(null). Afterwards updateActivity(null) takes the null branch and calls setActivity(null), again identical. If a binding were ever to return null from getActivity(), the router would get null both before and after, because the helper passes the value straight through.

For the engine side, onDetachedFromEngine currently calls channel.setMethodCallHandler(null) on the channel that setupChannel created. Afterwards it calls teardownChannel, which makes the same call on the same field. Calls from Dart stop arriving in exactly the same way. The plugin is constructed with new NvwaUserPlugin() and registered with the engine's plugin registry, so none of these private members are reachable from outside. Nothing about construction or registration changes.

I also need to fix the channel field comment so it stays true: setupChannel opens the channel on engine attach, and after teardownChannel on engine detach the channel delivers no more calls. The class header comment still holds as written. It says the router gets the new Activity on attach or reattach and null whenever the plugin detaches, and that remains exactly true.

A test should pin down the mapping from callbacks to router calls, since that is what the helper now centralizes. It would drive each of the four activity callbacks with a stubbed binding and check that the router ends up holding the binding's Activity after attach and reattach, and null after either detach. The router is created inline in a private field, so such a test probably needs to reach it through reflection or observe it through a dispatch that depends on the Activity. A second check would confirm that after onDetachedFromEngine the channel's handler is cleared, and that calling it twice still does not throw.

@@ -7,6 +7,7 @@
 package com.obronix.common.nvwa_user;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obronix.common.nvwa_user.router.UserMethodRouter;
 
@@ -20,10 +21,10 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 public class NvwaUserPlugin implements FlutterPlugin, MethodCallHandler, ActivityAware {
-  /// The MethodChannel that will the communication between Flutter and native Android
+  /// The MethodChannel that carries the communication between Flutter and native Android
   ///
-  /// This local reference serves to register the plugin with the Flutter Engine and unregister it
-  /// when the Flutter Engine is detached from the Activity
+  /// It is opened by setupChannel when the plugin attaches to the Flutter Engine and stops
+  /// delivering calls after teardownChannel when the plugin detaches from the engine
   private MethodChannel channel;
 
   /**
@@ -41,8 +42,7 @@
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Stops the channel from delivering calls; the router keeps its handlers and context.
-    channel.setMethodCallHandler(null);
+    teardownChannel();
   }
 
   @Override
@@ -53,24 +53,24 @@
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    router.setActivity(binding.getActivity());
+    updateActivity(binding);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
     // During a configuration change no Activity is available until the reattach callback supplies
     // the new one.
-    router.setActivity(null);
+    updateActivity(null);
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    router.setActivity(binding.getActivity());
+    updateActivity(binding);
   }
 
   @Override
   public void onDetachedFromActivity() {
-    router.setActivity(null);
+    updateActivity(null);
   }
 
   private void setupChannel(BinaryMessenger messenger) {
@@ -78,4 +78,21 @@
     channel = new MethodChannel(messenger, "com.wellara.nvwa/nvwa_user");
     channel.setMethodCallHandler(this);
   }
+
+  /**
+   * Stops the channel from delivering calls. The router keeps its handlers and context, so nothing
+   * else is released here.
+   */
+  private void teardownChannel() {
+    channel.setMethodCallHandler(null);
+  }
+
+  /**
+   * Hands the router the Activity of the given binding, or null when no binding is available. Every
+   * activity lifecycle callback goes through here so that attach and reattach, and both detach
+   * paths, cannot drift apart.
+   */
+  private void updateActivity(@Nullable ActivityPluginBinding binding) {
+    router.setActivity(binding == null ? null : binding.getActivity());
+  }
 }
